After an SMS code is requested, the get-code button is locked for a minute whatever number is in the phone field. Someone who mistyped and corrects the number must wait out a countdown belonging to the wrong one, and when it ends the button unlocks even if the field is incomplete.

The wait should belong to the number the code was requested for. A different complete number can ask at once under the button's normal text, and returning to an earlier number shows its remaining seconds or the resend text. Seconds should appear immediately and follow real time, including device sleep.

The resend wait today is one integer, count, that starts at -1, is set to 60 when a countdown begins and is lowered by one on each run of ResendCountdown. Nothing in it says which phone number the code went to. The text watcher on the phone field reads the same integer, so it can only ask whether some countdown is running, never whether the number now in the field is the one that has to wait.

That is the root of the awkward case. Suppose someone enters 13800138000, asks for a code and sees twenty seconds later that the last digit should have been 1. They correct it to 13800138001. The watcher sees eleven characters, finds count at about 40, skips the line that enables the button, and the next tick disables it again. The correct number has never been sent a code, yet it waits out the other one's remaining forty seconds.

The end of the countdown has the opposite fault. When count reaches 0, run sets the resend text and enables the button without looking at the field. If the user has deleted digits and the field holds 1380013, the watcher has disabled the button for it, and the last tick then enables it. Two pieces of code decide the same state by different rules, and the later one wins. setProgressVisible is a third: with true it enables the button outright, even in the middle of a countdown, until the next tick turns it off.

I want one rule instead: the button is a function of the number in the field and of when that number may ask again. So I keep a map from number to the moment its wait is over, and a single method, updateCodeButton, that sets both text and enabled state from it. The watcher, the tick, the start of a wait and setProgressVisible(true) all go through that method, so they cannot disagree.

The simpler way would be to reset count to 0 whenever the text changes. That frees a corrected number, but it also frees the original one: deleting a digit and typing it back would skip the wait altogether. Remembering only the last requested number has a milder form of the same flaw, since asking for a second number would forget the first. A map costs hardly more and holds one entry per number tried on this screen, so its size is no concern.

Once there can be several waits, counting ticks stops being a sensible way to measure them, because only the number being shown needs ticks. I store an end time taken from SystemClock.elapsedRealtime instead. This also cures a weakness of the present counter: delayed handler messages run on a clock that stops in deep sleep, so a phone locked for thirty seconds while its owner waits for the message may come back with the countdown barely moved. elapsedRealtime keeps running through sleep, and it does not jump when the wall clock is changed.

The shown seconds are the remaining milliseconds rounded up. With 60000 left the text says 60, and the next tick is due in 1000 ms. With 58999 left it says 59, and the next is due in 999 ms, exactly when the value should turn to 58. A tick that arrives late therefore does not push back those after it. With 1000 left the text says 1, and a second later nothing remains, so the button switches to the resend text.

Going back to the example under the new rule: the code for 13800138000 is requested, and after twenty seconds the field becomes 13800138001. The map has no entry for it, so the button takes the text it got from the layout and is enabled. If the user restores the final 0 five seconds later, the lookup finds about 35000 ms left, and the button is disabled and counts on from 35. If they return after the minute, the entry is still there but has run out, so the button offers a resend. With 1380013 in the field there is no entry and the length is 7, so the button stays disabled whatever waits have ended in the meantime.

Keeping expired entries is deliberate, since that is how the resend text is told apart from the first-time text. The visible consequence is that the resend text no longer stays on the button once the field holds some other number. To go back to the normal text I read it from the button when the views are bound, which avoids guessing which string the layout uses.

The callback that starts the wait carries no phone number, and the field may have changed between the tap and the answer. I therefore note the trimmed number at the tap, before it is handed to the presenter, in case the presenter answers at once. If the field has moved on by the time the answer comes, the wait is still booked for the number that was asked for. Two requests overlapping for different numbers remain imprecise: the first answer would be booked to the second number. The watcher already lets a second request through while one is open, and holding the button until an answer comes could leave it stuck if some failure path stays silent, so I accept that.

Whitespace needs a little care. The tap passes the trimmed number, while the watcher measures the raw text. I look up waits by the trimmed value and keep the length test of exactly 11 on the raw text, so the rule for what counts as a complete number stays as it is.

Only one tick should ever be pending. At present a new ResendCountdown is created for every countdown, and the check on count prevents a second ticker. With the watcher now able to restart ticking, I use one runnable and remove it from the handler before every recalculation. The early return at the start of a wait stays in spirit: a repeated callback for a number that is still waiting does not extend it. The bind_2 page statistic keeps its own first-time flag and is still started once, however many numbers are tried.

Some things stay put on purpose. setProgressVisible(false) still simply disables the button, and the presenter call keeps its arguments, including the one that depends on third-party mode. The screen is opened from both login screens and from profile editing, and none of them has to change. What I still have to check is whether the presenter or the server applies a wait of its own across numbers; if so, a corrected number would probably get an error in place of a code, and the button should then become usable again through setProgressVisible(true).

A test should control the clock and pin down a few cases: the text reads 60 straight after the callback and 59 one second later; a different complete number is enabled with the normal text during the wait; returning to the first number shows its remaining seconds and not a fresh 60; an expired wait enables the button only with eleven characters in the field; setProgressVisible(true) during a wait leaves it disabled; and a change of number between tap and callback books the wait to the number that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user binds a phone number by SMS code, acting as the BindPhoneView that a
  * PhoneBindPresenter reports back to. The flow goes: an 11-digit number enables the get-code
- * button, the tap goes to the presenter, and showCountdown starts a 60-tick resend countdown that
- * shares the count field and the handler with the text watcher. Submitting sends the code to the
+ * button, the tap goes to the presenter, and showCountdown starts a 60-second resend wait for the
+ * number the code was requested for. Each number keeps its own wait, and the get-code button
+ * follows the number now in the phone field. Submitting sends the code to the
  * presenter, which ends the screen through setButtonEnabled with result 301. Intent extras read in
  * initPageStatistic switch on a third-party mode; in that mode the presenter calls differ, and
  * leaving the screen returns 302 with the login type.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,9 @@
 import unnamed.ShareReporter;
 import unnamed.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class BindActivity extends AppBaseActivity implements View.OnClickListener, BindPhoneView {
     /**
@@ -73,8 +78,28 @@
     private UserLogin.LoginType thirdPartyType;
 
 
-    //倒计时控制一下
-    private int count = -1;
+    /**
+     * How long a number has to wait before another code can be requested for it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Maps each number a code was requested for to the SystemClock.elapsedRealtime value at which
+     * it may ask again. Entries stay after the wait is over, so the button can offer a resend.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The number passed on by the latest get-code tap. The wait is started for this number,
+     * whatever the phone field holds by then.
+     */
+    private String requestedPhone;
+    /**
+     * Text the layout gives the get-code button, shown for numbers without a request so far.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The only tick ever posted, so that a pending one can be removed before the next is posted.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     /**
      * Built without a looper argument, so it posts to the thread that constructs the activity; it
      * carries only ResendCountdown ticks, which onDestroy removes.
@@ -118,6 +143,7 @@
         phoneEdit = (EditText) findViewById(R.id.edt_login_nopasswd_phone);
         clearPhoneIcon = (ImageView) findViewById(R.id.img_login_clear_phone);
         getCodeButton = (TextView) findViewById(R.id.tv_login_nopasswd_getSmscode);
+        getCodeLabel = getCodeButton.getText();
         smsCodeEdit = (EditText) findViewById(R.id.edit_login_nopasswd_smscode);
         phoneError = (TextView) findViewById(R.id.account_hint_error);
         smsCodeError = (TextView) findViewById(R.id.account_hint_error_passwd);
@@ -149,17 +175,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearIcon(clearPhoneIcon, s.toString());
-                int length = s.toString().length();
-                // Only 11-character input enables the code button. Even then, it stays disabled
-                // while a countdown runs (count > 0). Because count starts at -1, the button can
-                // be enabled before any code has been sent.
-                if (length != 11) {
-                    getCodeButton.setEnabled(false);
-                } else {
-                    if (count <= 0) {
-                        getCodeButton.setEnabled(true);
-                    }
-                }
+                // The new text may be a number that is still waiting, one that can ask for a
+                // resend, or one without a request so far.
+                updateCodeButton();
                 hideError(phoneError, phoneLine);
                 // Each edit to either field re-checks canSubmit, so the submit button tracks
                 // whether both fields are filled.
@@ -247,11 +265,11 @@
     }
 
     /**
-     * Returns early while a countdown runs (count > 0), so repeated calls never post a second
-     * ticker. Otherwise it sets count to 60 and posts the first tick one interval later.
+     * Starts the wait for the number the code was requested for. Returns early while that number
+     * is still waiting, so repeated calls never extend its wait.
      */
     private void onFollowNumChanged() {
-        if(count>0){
+        if (getRemainingWait(requestedPhone) > 0) {
             return;
         }
         if (fisrt) {
@@ -259,9 +277,44 @@
             PageStatistic.newPageStatistic().addPageStatisticBean(statisticPageBean).start();
             fisrt = false;
         }
-        ResendCountdown resendCountdown = new ResendCountdown();
-        handler.postDelayed(resendCountdown, time);
-        count = 60;
+        resendTimes.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        updateCodeButton();
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code; 0 or less when it need not wait.
+     */
+    private long getRemainingWait(String phone) {
+        Long resendTime = resendTimes.get(phone);
+        return resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the text and the enabled state of the get-code button for the number now in the phone
+     * field, and keeps a tick pending only while that number has to wait.
+     */
+    private void updateCodeButton() {
+        handler.removeCallbacks(resendCountdown);
+        String input = phoneEdit.getText().toString();
+        // A tap passes the trimmed number on, so waits are looked up by the trimmed number too.
+        String phone = input.trim();
+        long remaining = getRemainingWait(phone);
+        if (remaining > 0) {
+            // Rounded up, so the text starts at 60 and the wait is over once it would leave 1.
+            int seconds = (int) ((remaining + time - 1) / time);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(String.format(getString(R.string.ifeng_resend_with_second), seconds));
+            // Due when the shown value changes, so a late tick does not push back later ones.
+            handler.postDelayed(resendCountdown, remaining - (seconds - 1) * time);
+            return;
+        }
+        if (resendTimes.containsKey(phone)) {
+            getCodeButton.setText(R.string.ifeng_resend);
+        } else {
+            getCodeButton.setText(getCodeLabel);
+        }
+        // Only 11-character input can ask for a code.
+        getCodeButton.setEnabled(input.length() == 11);
     }
 
     @Override
@@ -304,29 +357,24 @@
 
     @Override
     public void setProgressVisible(boolean isEnabled) {
-        getCodeButton.setEnabled(isEnabled);
-    }
-
-
-    /**
-     * Self-reposting tick. For example, with count 60, the first run gives 59, disables the button
-     * and shows 59 seconds in the resend text, then reposts. The run that brings count to 0 shows
-     * the plain resend label, re-enables the button and stops reposting.
+        if (isEnabled) {
+            // The number in the field may still be waiting or incomplete, so it has the last word.
+            updateCodeButton();
+        } else {
+            getCodeButton.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Countdown tick. updateCodeButton shows the seconds left and posts the next tick; once the
+     * wait is over it shows the plain resend label and posts no more.
      */
     public class ResendCountdown implements Runnable {
 
         @Override
         public void run() {
-            count--;
-            if (count <= 0) {
-                getCodeButton.setText(R.string.ifeng_resend);
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText(String.format(getString(R.string.ifeng_resend_with_second), count));
-                handler.postDelayed(this, time);
-            }
-
+            updateCodeButton();
         }
     }
 
@@ -363,6 +411,8 @@
                 // change it again.
                 getCodeButton.setEnabled(false);
                 String phone = phoneEdit.getText().toString().trim();
+                // Noted before the call, because the presenter may answer at once.
+                requestedPhone = phone;
                 // The trimmed number is passed, and the last argument is true only outside
                 // third-party mode.
                 presenter.onPhoneValidated(phone, true, !thirdPartyLogin);
